When a host backs out of the cleaning fee screen through its dialog, the cancel and discard clicks do not say which property was being edited. Save clicks do carry the property id, so today saved edits can be tied to a property but abandoned ones cannot, and the two cannot be compared per property. Let whoever sets up these analytics for a known property say so up front, and have both dialog clicks carry that id the way save does. Where no property is given, the dialog clicks must stay exactly as they are now.

The two dialog methods, tapDialogCancel and tapDialogDiscard, each build an event from the page, MOB_CANCEL or MOB_DISCARD, and ActionType.CLICK, and send it with nothing else attached. The comment above them says as much: the clicks are bare, with no property id. tapSave is different, because it receives a propertyId argument and puts it under "property_id" before building.

The cause is simply that the dialog methods have no id to send. They take no arguments, and the object only holds the page and the sink. Both override methods declared by HostEditPropertyCleaningFeeAnalytics, so giving them a parameter would mean altering that contract and everything that relies on it. The id has to reach the object some other way, and the constructor is the natural place, since one screen instance most likely edits one property for its whole life.

I considered having tapSave remember the id it was given and reusing it for later dialog clicks. That does not work for the case that matters: a host who discards has usually not saved, so there would be nothing to reuse. It would also make the content of an event depend on the order of earlier taps. A final field set at construction has neither problem. I therefore add a second constructor taking the sink and a property id, and let the existing one-argument constructor delegate to it with null, so existing construction code compiles and behaves as before.

Null then means that the property is not known. In that case I want the dialog event to be the same bare event as today, not one with a property_id entry holding null. I have not established how put treats a null value, and consumers of the data may distinguish a missing key from an empty one. So each dialog method checks the field first, sends the bare click and returns if it is null, and otherwise sends the click with the id. The two branches are mutually exclusive, so a tap still produces exactly one event.

Take an object made with only a sink. A tap on discard sends MOB_DISCARD with CLICK and no property id, both under the present lines and under the new ones. Now take one made with the sink and property id 42. The present class offers no such constructor, so the best it can do is the same bare click; with the new lines, discard sends MOB_DISCARD with CLICK and property_id 42, and cancel does the same with MOB_CANCEL.

Save keeps using its own argument. If an object is created for property 42 and tapSave is called with 43, the event carries 43, just as the caller asks. I do not want the stored id to override or validate that argument, because the caller of save has always decided that value. To keep the distinction plain I call the field screenPropertyId, so it neither shadows nor gets confused with the propertyId parameter of tapSave. The key itself is now needed in three places, and the whole point is that the dialog clicks match save, so I move "property_id" into one private constant that all three use; the text sent does not change.

The comments need care too. The one above the dialog methods becomes false once an id can be attached, so it has to describe both cases. The remark that a null sink is only noticed at the first track call still holds, because the sink is stored unchecked by either constructor. The header should mention that an instance created for a known property names it on the dialog clicks.

Tests should use a recording sink and pin down four things: with the one-argument constructor, cancel and discard have no property_id entry at all; with an id, both carry it; passing null explicitly matches the one-argument case; and tapSave reports its own argument even when it differs from the stored id. One follow-up remains outside this class: the code that creates the object has to pass the id before any dialog click gains it, and it still has to be checked that the id is available at that point.

@@ -2,7 +2,7 @@
  * Records analytics for a host screen that edits a property's cleaning fee: entry, exit, saving,
  * and the cancel and discard buttons of a dialog. Each method builds one ActionEvent from the
  * fixed page id, an element name and an action type, and sends it to the injected sink
- * immediately.
+ * immediately. An instance created for a known property also names it on the two dialog clicks.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -15,14 +15,26 @@
 
 public final class HostEditPropertyCleaningFeeAnalyticsImpl implements HostEditPropertyCleaningFeeAnalytics {
 
+    private static final String PROPERTY_ID_KEY = "property_id";
+
     private final PageTypeId page = PageTypeId.MOB_HOST_EDIT_PROPERTY_CLEANING_FEE;
     private final IAnalytics analytics;
+    private final Long screenPropertyId;
 
     /**
      * Keeps the sink as given, so a null sink is only noticed at the first track call.
      */
     public HostEditPropertyCleaningFeeAnalyticsImpl(IAnalytics analytics) {
+        this(analytics, null);
+    }
+
+    /**
+     * Also keeps the id of the property being edited, for the dialog clicks. A null id means the
+     * property is not known. Save always reports the id it is called with, not this one.
+     */
+    public HostEditPropertyCleaningFeeAnalyticsImpl(IAnalytics analytics, Long screenPropertyId) {
         this.analytics = analytics;
+        this.screenPropertyId = screenPropertyId;
     }
 
     @Override
@@ -49,25 +61,40 @@
         analytics.track(ActionEvent.builder(page,
                                             ActionElementName.MOB_SAVE.INSTANCE,
                                             ActionType.CLICK
-        ).put("property_id", propertyId).build());
+        ).put(PROPERTY_ID_KEY, propertyId).build());
     }
 
     /**
-     * Dialog buttons send bare MOB_CANCEL and MOB_DISCARD clicks with no property id.
+     * Dialog buttons send MOB_CANCEL and MOB_DISCARD clicks, with the screen's property id under
+     * property_id when it is known. Otherwise the clicks are bare, without that key.
      */
     @Override
     public void tapDialogCancel() {
+        if (screenPropertyId == null) {
+            analytics.track(ActionEvent.builder(page,
+                                                ActionElementName.MOB_CANCEL.INSTANCE,
+                                                ActionType.CLICK
+            ).build());
+            return;
+        }
         analytics.track(ActionEvent.builder(page,
                                             ActionElementName.MOB_CANCEL.INSTANCE,
                                             ActionType.CLICK
-        ).build());
+        ).put(PROPERTY_ID_KEY, screenPropertyId).build());
     }
 
     @Override
     public void tapDialogDiscard() {
+        if (screenPropertyId == null) {
+            analytics.track(ActionEvent.builder(page,
+                                                ActionElementName.MOB_DISCARD.INSTANCE,
+                                                ActionType.CLICK
+            ).build());
+            return;
+        }
         analytics.track(ActionEvent.builder(page,
                                             ActionElementName.MOB_DISCARD.INSTANCE,
                                             ActionType.CLICK
-        ).build());
+        ).put(PROPERTY_ID_KEY, screenPropertyId).build());
     }
 }
